MyGetText always decodes the response body as UTF-8, whatever the server says the text is. Set-top box portals often serve plain text in a legacy encoding such as GBK or ISO-8859-1 and say so in the Content-Type header (for example "text/plain; charset=GBK"). Such text comes back garbled today. The body should be decoded with the charset the response names. When the response names no charset, or names one the device cannot decode, it should fall back to UTF-8. Responses without a charset must behave exactly as they do now.

Today MyGetText opens the connection, checks for a 200 status and copies the body byte by byte into a ByteArrayOutputStream. It then builds the string in one call with the encoding fixed to "UTF-8". The comment above that call explains why the whole buffer is decoded at once: it keeps multi-byte sequences intact. That part is sound. The weakness is the fixed encoding. The connection already carries the server's statement of what the bytes are, and the method ignores it.

Take a body of the four bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". Under the present lines they are decoded as UTF-8. E9 starts a three-byte sequence, and no continuation bytes follow it, so the last character does not come out as "é". Depending on the device's decoder it probably becomes a replacement character or something else malformed. With the new lines the charset parameter is read as ISO-8859-1 and the result is "café". A GBK body gets the same fix. For a plain "text/plain" response, or one with no Content-Type at all, the new code finds no charset and decodes as UTF-8. That gives exactly the string it gives today.

The header is available through HttpConnection.getType(), which returns the Content-Type value or null. I read it at the point where the string is built, which is before the connection is closed. That ordering matters, because a closed connection can no longer answer getType(). I don't use getHeaderField("Content-Type"). getType is the connection's own accessor for the same value, and it keeps the call short.

Parsing goes into its own small static helper, charsetOf. It lowercases a copy of the type so that "Charset=" and "CHARSET=" are found as well as "charset=". It slices the original string at the index it found, so a value such as "GBK" keeps its case. It stops at the next ';' in case further parameters follow, then trims, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. A null type, a missing parameter or an empty value all give null, which means "use the default". The search is a plain indexOf, so a made-up parameter whose name ends in "charset" would also match. I accept that; real content types don't carry such parameters, and a wrong guess still falls through to the fallback described next.

Decoding goes into a second helper, decodeText. If charsetOf yields a name, it tries new String(data, charset). If the platform does not support that name, the String constructor throws UnsupportedEncodingException. I catch that, print it in the same way the rest of the class reports problems, and decode as UTF-8 instead. Letting the exception escape would be worse. It would reach the catch in MyGetText and turn a perfectly readable body into an empty string. The result would be a regression for any server that happens to name an exotic charset. Falling back keeps today's outcome as the floor.

That fallback name serves two paths, the parse-miss path and the unsupported-charset path. I give it one private constant, DEFAULT_CHARSET, at the top of the class, so the default is stated once and documented. It stays private. Nothing outside this class needs it, and adding public surface for this is not what the task asks for.

I considered a public overload of MyGetText that takes a charset from the caller. The code points the other way, though. The caller only has a URL, and the caller code in STBAPI just forwards the URL and returns the string. The server is the party that knows the encoding, and it already says so. An overload would push a guess onto every caller, and the existing call would still be wrong. Reading the header fixes the one method everyone uses, without changing its signature.

I also considered sending an Accept-Charset request header to steer the server toward UTF-8. That changes what goes over the wire to the portal. The server may well rely on that exchange, and it does nothing for servers that ignore the header. Reading the response's own declaration changes nothing the server sees.

Nothing else in the method changes. The request headers, including the odd "Content-Type: text/plain" on a GET, stay as they are, and the 200 check and the empty-string results for other statuses and failures stay too. The read loop and the close calls are untouched. The doc comment on MyGetText gains a sentence saying how the body is decoded, because "returns the body" now depends on the header. The inline comment near the decode call loses its UTF-8-specific wording, since the point about decoding the whole buffer holds for any multi-byte charset. It gains a note on where the charset comes from. The only new import is java.io.UnsupportedEncodingException, which is needed for the catch.

Among edge cases, a type like "text/plain;charset=GBK" with no space works, because the search is for "charset=" anywhere in the string. "text/plain; charset=" with nothing after it yields an empty value, which becomes null and then UTF-8. A quoted value with inner spaces, such as "\" gbk \"", is trimmed again after the quotes are removed. A lone quote character is left alone by the length check, so it is passed to the String constructor as a name. It would fail as an unsupported encoding and fall back to UTF-8. Lowercasing a header for the search assumes that lowercasing does not change the string's length, which holds for the ASCII that content types are written in.

A test should pin down several points. A UTF-8 body with no charset, and one with "charset=utf-8", both decode exactly as today. An ISO-8859-1 body declared as such decodes to the right characters. "Charset=\"ISO-8859-1\"; foo=bar" is parsed to ISO-8859-1. An unknown charset name gives the UTF-8 decoding rather than an empty string. A non-200 status still gives "". charsetOf is easy to test on its own with null, "", "text/plain", mixed-case names, quotes and trailing parameters, which together cover most of the risk.

The change touches nothing else. MyGetImage, the player factories and guessContentType keep their behaviour, and the callers in STBAPI compile and behave as before. The one exception is text whose declared charset differs from UTF-8, which now comes back readable.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,6 +12,12 @@
 
 public class PublicFunc
 {
+  /**
+   * Charset used by MyGetText when the response names none, or names one the platform cannot
+   * decode.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   /**
    * Returns null unless the server answers 200 and the body decodes as an image. Any exception is
    * printed and swallowed, so callers only ever see null.
@@ -40,6 +47,8 @@
 
   /**
    * Returns an empty string, never null, when the status is not 200 or the request fails.
+   * Otherwise the body is decoded with the charset named in the response's Content-Type header,
+   * or with UTF-8 when the header names none or names one the platform does not support.
    */
   public static String MyGetText(String url)
   {
@@ -57,9 +66,10 @@
         int i = 0;
         while ((i = localDataInputStream.read()) != -1)
           localByteArrayOutputStream.write(i);
-        // Decoding the whole buffer at once keeps multi-byte UTF-8 sequences intact, which
-        // decoding byte by byte would not.
-        str = new String(localByteArrayOutputStream.toByteArray(), "UTF-8");
+        // Decoding the whole buffer at once keeps multi-byte sequences intact, which decoding
+        // byte by byte would not. The charset is taken from the response's Content-Type, so it
+        // has to be read before the connection is closed.
+        str = decodeText(localByteArrayOutputStream.toByteArray(), localHttpConnection.getType());
         localDataInputStream.close();
         localHttpConnection.close();
       }
@@ -69,6 +79,29 @@
       localException.printStackTrace();
     }
     return str;
+  }
+
+  /**
+   * Decodes a response body with the charset named in its content type. Falls back to
+   * DEFAULT_CHARSET when the type is missing, names no charset, or names one this platform does
+   * not support.
+   */
+  private static String decodeText(byte[] data, String type)
+    throws Exception
+  {
+    String charset = charsetOf(type);
+    if (charset != null)
+    {
+      try
+      {
+        return new String(data, charset);
+      }
+      catch (UnsupportedEncodingException localUnsupportedEncodingException)
+      {
+        localUnsupportedEncodingException.printStackTrace();
+      }
+    }
+    return new String(data, DEFAULT_CHARSET);
   }
 
   public static Player CreateRemotePlayer(String url)
@@ -130,4 +163,28 @@
     }
     return str;
   }
+
+  /**
+   * Returns the charset parameter of a content type such as "text/plain; charset=GBK", without
+   * surrounding quotes, or null when there is none or it is empty. The parameter name is matched
+   * in any case; the value keeps its own case.
+   */
+  private static String charsetOf(String type)
+  {
+    if (type == null)
+      return null;
+    int i = type.toLowerCase().indexOf("charset=");
+    if (i == -1)
+      return null;
+    String charset = type.substring(i + "charset=".length());
+    int end = charset.indexOf(';');
+    if (end != -1)
+      charset = charset.substring(0, end);
+    charset = charset.trim();
+    if ((charset.length() >= 2) && (charset.charAt(0) == '"') && (charset.charAt(charset.length() - 1) == '"'))
+      charset = charset.substring(1, charset.length() - 1).trim();
+    if (charset.length() == 0)
+      return null;
+    return charset;
+  }
 }
